The "challenge a friend" share always opens with an empty "To" field. Screens that already know who the player wants to challenge cannot pass that address along, so the player has to type it again in the mail app. Callers should be able to supply one or more friend addresses, either when the share is created or before it is launched, and have them pre-filled as recipients. Entries that are missing, blank, not valid e-mail addresses, or repeated should be quietly left out. Creating the share with only a context must keep working exactly as it does now.

Right now launchMailApp builds an ACTION_SEND intent with only a subject and an HTML body. It sets EXTRA_SUBJECT from the challenge subject resource and EXTRA_TEXT from the asset body after token replacement, then opens a chooser. Nothing ever sets a recipient, so whichever app the player picks opens with an empty "To" field, even for a feature whose whole point is to mail one particular friend.

The only construction path is SendingMail(Context), which resets mErrorDialog to NONE and stores the context. MainActivity creates the object that way and calls launchMailApp straight away, so any new input has to be optional. That call must still compile and behave the same.

I want to give the class a second constructor that takes a String array of recipients, plus a setter so a caller can change the addresses on an existing instance before launching. The one-argument constructor becomes a delegation to the two-argument one with null. That keeps a single place where the fields are initialised. Because there is only one two-argument constructor, the call this(context, null) resolves without ambiguity. new SendingMail(MainActivity.this) still picks the one-argument form.

I considered a varargs constructor instead, SendingMail(Context, String...), but it would sit awkwardly next to the existing one-argument constructor. It would also make a call with only a context look as if it meant "no recipients" by coincidence. A plain array parameter together with setRecipients is explicit and matches the class's simple style.

The addresses need cleaning before they reach the intent. Callers may hand over values taken from a contacts lookup or a text field, with stray spaces, nulls, duplicates or text that is not an address at all. A mail app that receives a broken entry in EXTRA_EMAIL will usually show it as a bogus recipient chip, which is worse than an empty field. So a private static helper trims each entry and drops nulls. It keeps only entries that android.util.Patterns.EMAIL_ADDRESS matches in full, which also rejects empty strings. It drops repeats by comparing a lower-cased key in a HashSet, using Locale.US so the fold does not depend on the device language. The first spelling of an address wins, which keeps the caller's order and casing.

The helper always returns an array, never null. An empty array stands for "no recipients". Because mRecipients is therefore never null after construction, launchMailApp can test its length directly without a separate null check. Passing null or an empty array to setRecipients simply clears the list. That is the natural way for a caller to go back to the old behaviour on a reused instance.

As a worked example, suppose the caller passes four entries: an address with a leading and a trailing space, the same address in lower case, a word with no at-sign, and null. The current class has no way to accept them at all, and the chooser opens with no recipient. With the new code the first entry is trimmed and kept. The second produces the same lower-cased key and is skipped. The third fails the pattern. The null is ignored. mRecipients then holds one element, the trimmed address in its original casing, and it goes into EXTRA_EMAIL.

A second example is a call with only a context, which is what MainActivity does. The delegation passes null, cleanRecipients returns an empty array, and the length check in launchMailApp is false. No EXTRA_EMAIL is put on the intent, so the intent carries exactly the extras it carries today.

In launchMailApp the extra goes in right after the subject and before the body lookup. I put a clone of the array rather than the field itself, so a later setRecipients call cannot touch an intent that is still pending. EXTRA_EMAIL is documented as a String array, so the array type is the right one. The intent type stays "application/octet-stream". Apps in the chooser that are not mail clients ignore EXTRA_EMAIL, so offering recipients does not change which targets appear.

The other paths are untouched. The connectivity check still runs first and returns before any intent is built, so recipients do not matter when the device is offline. The ActivityNotFoundException branch, the mErrorDialog bookkeeping and onYesPressed are unchanged. trackMail and trackMailFailed keep sending the same broadcast with the same status values. I deliberately do not add a recipient count to the tracking broadcast: whatever receives FLURRYTRACKMAIL probably expects only the status extra, and this feature does not need analytics.

The recipients persist on the instance across calls, unlike mErrorDialog, which launchMailApp resets on every attempt. That difference is intended. A recipient is configuration chosen by the caller, while the error state belongs to a single attempt. I document it on the field and in the setter's comment so nobody expects launchMailApp to clear the recipients.

The class header comment describes what launchMailApp puts on the intent, so it needs a sentence about the optional recipients and how they are cleaned. The new members get short comments in the file's existing style. The new imports are Patterns from the Android SDK, which the file already depends on, and HashSet, List, ArrayList, Set and Locale from java.util.

A test should check several things. The one-argument constructor produces an intent without EXTRA_EMAIL. Surrounding spaces are trimmed. Case-insensitive duplicates collapse to the first spelling. Nulls and non-addresses are dropped. setRecipients(null) clears a previously set list. The array placed on the intent is a copy, not the field itself. It is also worth checking that an all-invalid input leads to no EXTRA_EMAIL at all rather than an empty array extra, because the length check guards exactly that case.

@@ -5,7 +5,9 @@
  * broadcasts a tracking intent. When there is no connection, or no app can handle the intent, an
  * OK dialog is shown through GameAlertDialogs with this object as its listener. mErrorDialog
  * records which of the two errors the dialog reports, and onYesPressed broadcasts a failure only
- * for the missing-mail-app case.
+ * for the missing-mail-app case. Callers may also give friend addresses, either to the constructor
+ * or through setRecipients; after trimming, dropping invalid entries and removing repeats they
+ * are pre-filled as recipients of the composed mail.
  */
 package com.solmezo.wctt;
 
@@ -15,6 +17,13 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.text.Html;
+import android.util.Patterns;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SendingMail implements GameAlertDialogs.AlertDialogAction {
 	private Context context;
@@ -31,9 +40,25 @@
 	 */
 	private TDialog mErrorDialog;
 	
+	/**
+	 * Cleaned friend addresses put in the "To" field of the composed mail. Never null; an empty
+	 * array leaves the field for the user to fill. Unlike mErrorDialog, it is kept across calls
+	 * to launchMailApp.
+	 */
+	private String[] mRecipients;
+	
 	public SendingMail(Context  context){
+		this(context, null);
+	}
+	
+	/**
+	 * Creates a share that pre-fills the given addresses as recipients. Null, blank or invalid
+	 * entries are dropped, as are repeats that differ only in case.
+	 */
+	public SendingMail(Context context, String[] recipients){
 		mErrorDialog = TDialog.NONE;
 		this.context = context;
+		setRecipients(recipients);
 	}	
 	
 	private boolean connectedToInternet() {
@@ -49,6 +74,37 @@
 	    		// To handle NullPointer when setWifiEnabled(false) while the app is running
 	    	}
 	    	return ret;
+	}
+	
+	/**
+	 * Replaces the addresses used by the following launchMailApp calls. Passing null or an empty
+	 * array clears them.
+	 */
+	public void setRecipients(String[] recipients){
+		mRecipients = cleanRecipients(recipients);
+	}
+	
+	private static String[] cleanRecipients(String[] recipients){
+		List<String> cleaned = new ArrayList<String>();
+		if(recipients != null){
+			Set<String> seen = new HashSet<String>();
+			for(String address : recipients){
+				if(address == null){
+					continue;
+				}
+				String trimmed = address.trim();
+				// The pattern also rejects empty strings, so blank entries are dropped here.
+				if(!Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()){
+					continue;
+				}
+				// The first spelling of an address is kept; later ones differing only in case
+				// are skipped.
+				if(seen.add(trimmed.toLowerCase(Locale.US))){
+					cleaned.add(trimmed);
+				}
+			}
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
 	}
 	
 	public void launchMailApp()
@@ -81,6 +137,12 @@
     	 // cannot match inside **DEVICEOS**), and the order of the replace calls does not matter.
     	 String subjectCopy = context.getResources().getString(R.string.ChallengeAFriendSubjectKey).replace("**GAMENAME**", kGameName).replace("**DEVICE**",kDeviceType).replace("**DEVICEOS**", kDeviceOSType);
     	 intent.putExtra(Intent.EXTRA_SUBJECT, subjectCopy); 
+    	 
+    	 // Pre-filled friend addresses go in the "To" field; a copy is passed so that a later
+    	 // setRecipients call cannot change this intent. Without any, no EXTRA_EMAIL is set.
+    	 if(mRecipients.length > 0){
+    		 intent.putExtra(Intent.EXTRA_EMAIL, mRecipients.clone());
+    	 }
     	 
     	 // The body resource is looked up by name in the com.solmezo.tennis package, and that
     	 // string holds an asset file name, not the body itself.
